The element describes its four fields in three places that must agree by hand. Field definitions and the "may be empty" rule each sit in a separate switch over the same ids, and the field count is a bare 4. Adding or reordering a field means touching all three and keeping them in step, with nothing to catch a mismatch. The fields should be declared once, with each id tied to its definition and its emptiness rule in one spot. The field count, lookups, results and errors for out-of-range ids must stay exactly as they are.

Right now `getField` and `expressionMayBeEmpty` each switch over `FIELD_OCR_VARIABLE_NAME`, `FIELD_OCR_VARIABLE_GLOBAL`, `FIELD_CLASSIFICATION` and `FIELD_OCR_SETTINGS`. The first switch returns one of the four static `DataElementFieldDefinition` objects. The second returns false for every field except the classification, which gets true. Both have a `default` branch that throws `new RuntimeException(""+fieldId)` or `""+expressionNo`. Separately, `getFieldsCount` returns the literal 4, and the comment on the id constants says outright that this 4 must match ids 0 to 3.

So the facts about each field live in three places: which definition belongs to it, whether its expression may be empty, and how many fields there are. The id constants are what ties these together, but nothing enforces it. If someone adds a fifth field, say a second settings map, they have to add a case to `getField`, a case to `expressionMayBeEmpty`, and bump the count. Forgetting the count hides the field from the generic editing and persistence code, which probably loops up to `getFieldsCount`. Forgetting a case in `expressionMayBeEmpty` turns a valid id into a RuntimeException, but only when that path is reached.

What I want is one registration per field that states its id, its definition and its emptiness flag together. Both lookups then become plain indexed reads, and the count falls out of the storage itself.

The code suggests two shapes. The first is a pair of array literals in id order, one for definitions and one for flags. That is short, but it ties each entry to its id only by position. A reader has to count commas to see that `classificationName` lands at `FIELD_CLASSIFICATION`, and a reorder of the constants would silently mismatch. The second shape fills arrays from a static initializer that indexes by the named constants. I prefer that one, because each line reads like the old `case`: this id, this definition, may or may not be empty. That keeps the explicit mapping the switches gave while removing the repetition.

I add two private arrays, `FIELDS` and `MAY_BE_EMPTY`, and a static block that calls a small private `registerField(id, definition, mayBeEmpty)` once per field. The definitions keep their current private names and default expressions, so the defaults are unchanged. That includes the unquoted `LettersClassification` default and the long `createMap(...)` settings default. The size 4 appears once, where `FIELDS` is allocated, and `MAY_BE_EMPTY` takes its length from `FIELDS.length`, so the two cannot disagree.

Initialization order needs a check. The `FIELD_*` ids are compile-time constants, so using them anywhere is safe. The four definition fields are declared textually above the new arrays and the static block, so they are already set when the block runs. Calling the static `registerField` from the block is legal even though the method is declared further down, because method declarations have no textual ordering rule for initialization.

To keep the errors exactly as they are, I don't rely on array indexing to reject bad ids. An `ArrayIndexOutOfBoundsException` is also a RuntimeException, but its message would differ from the current bare number. A private `checkFieldId` throws `new RuntimeException(""+fieldId)` when the id is below 0 or at least `FIELDS.length`. Both `getField` and `expressionMayBeEmpty` call it first. That one check takes the place of the two identical `default` branches.

Some concrete cases. `getField(FIELD_CLASSIFICATION)`, which is `getField(2)`, returns `classificationName` today through the switch, and afterwards returns `FIELDS[2]`, which the static block set to `classificationName`. `getField(4)` hits the `default` and throws a RuntimeException with message "4" today. Afterwards, `checkFieldId` sees 4 is not below `FIELDS.length` (which is 4) and throws a RuntimeException with message "4". A negative id such as -1 also goes to the `default` today with message "-1", and afterwards fails the `fieldId < 0` test with the same message. `expressionMayBeEmpty(2)` gives true in both versions, and `expressionMayBeEmpty(0)`, `(1)` and `(3)` give false in both.

`getFieldsCount` returns `FIELDS.length`, which is 4. The public result is identical, and the comment above the id constants no longer describes a hand-kept 4. I rewrite that comment to say the ids index the field table and the count is taken from its length. The comment in `run` saying `expressionMayBeEmpty` allows emptiness only for the classification field stays true, since only that registration passes true.

Nothing else in `run` depends on how the fields are looked up. It still reads fields by the same public ids through `calculateObject` and `getBoolean`, which probably call back into `getField` on the base class and so get the same definitions as before. The public constants keep their names and values. That matters because the settings-panel test reads `ocr.getString(InitOCRDataElement.FIELD_CLASSIFICATION)` and expects an empty string. The table-on-image test also builds this element through a helper that sets fields positionally. Both keep working, since the id-to-definition mapping is the same.

One thing I weighed was folding the definition and the flag into a small holder object, so a single array carries both. That is arguably tidier. But it adds a type for two values, and the engine's generic base class already expresses the flag through an overridable method rather than through the definition. Two parallel arrays written only by `registerField` keep the change local and make it impossible to set one without the other.

There are edge cases around registration. If a future field is allocated into the array but never registered, `getField` would return null instead of throwing. That is a different failure from today's switch, where a missing case throws. Because the array size is written right next to the registrations, I think that risk is smaller than the present one of three separate places to update. A test can cover it cheaply in any case.

For tests, I would check that for every id from 0 to `getFieldsCount() - 1`, `getField` returns a non-null definition. They should also check that `getField` and `expressionMayBeEmpty` throw a RuntimeException whose message is the id for `getFieldsCount()` and for -1. Finally, only `FIELD_CLASSIFICATION` should report that it may be empty. Together these lock in the count, the complete registration, the unchanged error text and the single emptiness exception. The existing tests around initializing the engine and copying its classification into a second engine should keep passing untouched.

@@ -44,39 +44,51 @@
 			"createMap( [\"CharClassificationCompareType\", \"MIN\", \"CharClassificationLimits\", [[0, 35], [5,120]], \"CharClassificationMaxMove_x\", 1, \"CharClassificationMaxMove_y\", 1, \"WhitePixelDetectorType\", \"SUM\", \"WhitePixelDetectorLimit\", 750] )");
 
 	/**
-	 * Indexes into getField and expressionMayBeEmpty; getFieldsCount returns 4 to match ids 0 to
-	 * 3.
+	 * Indexes into the field table below; getFieldsCount returns the length of that table, so the
+	 * ids run from 0 to getFieldsCount() - 1.
 	 */
 	public static final int FIELD_OCR_VARIABLE_NAME = 0;
 	public static final int FIELD_OCR_VARIABLE_GLOBAL = 1;
 	public static final int FIELD_CLASSIFICATION = 2;
 	public static final int FIELD_OCR_SETTINGS = 3;
 
+	/**
+	 * Field table: FIELDS[id] is the definition of field id and MAY_BE_EMPTY[id] tells whether its
+	 * expression may be left empty. Both are filled only through registerField.
+	 */
+	private static final DataElementFieldDefinition[] FIELDS = new DataElementFieldDefinition[4];
+	private static final boolean[] MAY_BE_EMPTY = new boolean[FIELDS.length];
+
+	static {
+		registerField(FIELD_OCR_VARIABLE_NAME, ocrEngineName, false);
+		registerField(FIELD_OCR_VARIABLE_GLOBAL, ocrEngineGlobal, false);
+		// Only the classification may be empty; run then starts from empty classification data.
+		registerField(FIELD_CLASSIFICATION, classificationName, true);
+		registerField(FIELD_OCR_SETTINGS, OCRSettings, false);
+	}
+
+	private static void registerField(int fieldId, DataElementFieldDefinition definition, boolean mayBeEmpty) {
+		FIELDS[fieldId] = definition;
+		MAY_BE_EMPTY[fieldId] = mayBeEmpty;
+	}
+
+	private static void checkFieldId(int fieldId) {
+		if (fieldId < 0 || fieldId >= FIELDS.length) {
+			throw new RuntimeException(""+fieldId);
+		}
+	}
+
 	public DataElementType getType() {
 		return DataElementType.Extension;
 	}
 	@Override
 	public DataElementFieldDefinition getField(int fieldId) {
-		switch (fieldId) {
-			case FIELD_OCR_VARIABLE_NAME: {
-				return ocrEngineName;
-			}
-			case FIELD_OCR_VARIABLE_GLOBAL: {
-				return ocrEngineGlobal;
-			}
-			case FIELD_CLASSIFICATION: {
-				return classificationName;
-			}
-			case FIELD_OCR_SETTINGS: {
-				return OCRSettings;
-			}
-			default:
-				throw new RuntimeException(""+fieldId);
-		}
+		checkFieldId(fieldId);
+		return FIELDS[fieldId];
 	}
 	@Override
 	public int getFieldsCount() {
-		return 4;
+		return FIELDS.length;
 	}
 	@Override
 	public void run(Player player, Memory state) {
@@ -111,22 +123,8 @@
 	}
 	@Override
 	protected boolean expressionMayBeEmpty(int expressionNo) {
-		switch (expressionNo) {
-			case FIELD_OCR_VARIABLE_NAME: {
-				return false;
-			}
-			case FIELD_OCR_VARIABLE_GLOBAL: {
-				return false;
-			}
-			case FIELD_CLASSIFICATION: {
-				return true;
-			}
-			case FIELD_OCR_SETTINGS: {
-				return false;
-			}
-			default:
-				throw new RuntimeException(""+expressionNo);
-		}
+		checkFieldId(expressionNo);
+		return MAY_BE_EMPTY[expressionNo];
 	}
 	@Override
 	public String getTypeID() {
